The options panel decides up front whether anything goes below the inputs, then repeats those checks while filling that strip. Anyone adding something to the strip must remember both places or it silently never appears. State each condition once, leaving every dialog looking as it does now.

createPanel starts with a guard, !includeCitationText && !hasHelpButton(), that returns the inputs panel unwrapped when there is nothing to put underneath. A few lines later it tests includeCitationText again to decide whether to add the citation, and the help button presumably has its own second check further on. So the guard is a hand-kept negation of the conditions that fill bottomPanel. If someone adds a third item and forgets the guard, that item vanishes whenever the other two are off, with no error.

I want the strip itself to answer the question. I build it first in a private method, createCitationAndHelpPanel, and createPanel then asks whether getComponentCount() is 0. Holding the two conditions in local booleans would only name the duplication, because the guard would still have to list every item. A separate method also leaves createPanel with just the layout: inputs in the CENTER, strip in the SOUTH. It is private because I see no need for subclasses to replace it, and its name is specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

With includeCitationText false and hasHelpButton() false, the present guard is true and inputsPanel comes back as it is; under the new code the strip holds 0 components and the same inputsPanel is returned. With includeCitationText true and hasHelpButton() false, the guard is false and the result is a BorderLayout panel with inputs and strip; in the new code the count is 1 and the same wrapping happens. The only extra cost is an empty JPanel thrown away in the first case.

The inputs panel is still created before anything else, and CENTER is still added before SOUTH, so component order holds. EmbossDotplotSource constructs these options from a class and a program name, and that call is unaffected. A test should pin all four combinations of citation and help button, checking in particular that the inputs panel is returned unwrapped only when both are off.

@@ -62,13 +62,24 @@
     @Override
     protected final JPanel createPanel() {
         JPanel inputsPanel = createBasicInputsPanel();
+        JPanel bottomPanel = createCitationAndHelpPanel();
         // With nothing to show underneath, the inputs panel is returned unwrapped so no empty
         // strip is added.
-        if(!includeCitationText && !hasHelpButton()) {
+        if(bottomPanel.getComponentCount() == 0) {
             return inputsPanel;
         }
         JPanel outerPanel = new JPanel(new BorderLayout());
         outerPanel.add(inputsPanel, BorderLayout.CENTER);
+        outerPanel.add(bottomPanel, BorderLayout.SOUTH);
+        return outerPanel;
+    }
+
+    /**
+     * Creates the strip shown below the input widgets, holding the citation text and the help button
+     * where each of them applies.
+     * @return The strip, which has no components if there is nothing to show below the inputs
+     */
+    private JPanel createCitationAndHelpPanel() {
         JPanel bottomPanel = new JPanel(new FlowLayout());
         if(includeCitationText) {
             JComponent citationText = EmbossUtilities.getCitationText(applicationName);
@@ -81,8 +92,7 @@
                 }
             }));
         }
-        outerPanel.add(bottomPanel, BorderLayout.SOUTH);
-        return outerPanel;
+        return bottomPanel;
     }
 
     /**
